The divider under the app bar sets itself up on the first qualifying scroll gesture and never looks again. If the user later scrolls a different list under the same app bar, the divider still takes its fade and width from the first list. If the app bar changes size, the fade and width positions and the divider's base width stay those of the old size. From the start of each qualifying gesture, the divider should match the list being scrolled and the app bar's current size, without its extra growth ever accumulating into the base width.

The trouble sits in the setup block of onStartNestedScroll. It runs only while appBarHeight is zero or less, and it fills appBarHeight itself, so after one qualifying gesture with a measured app bar it never runs again. Everything inside is frozen from then on: scrollTarget, the divider view, baseWidth, appBarWidth and the three Y thresholds. The comment above the block even says that later gestures keep the first target.

The listener code just below does not share that limit. Every qualifying gesture installs a scroll listener on the target it receives, provided the device runs API 23 or up or the target is an AbsListView. So when a second list is scrolled under the same app bar, that list does send events, and each event leads to updateDivider. But updateDivider works from the scrollTarget field, which still holds the first list. The second list drives the timing of the updates while the first supplies the position, so the divider shows a state that has nothing to do with what is moving.

That is worse if the first list has left the window. The platform reports a screen position of zero for a detached view, which looks like content scrolled far up under the app bar, so the divider probably sits at full strength over a list that is resting at its top.

The size half has the same cause. Take an app bar 200 high, an alphaRange of 50, a start-count offset of 20 and a widthChangeRange of 40. Setup gives alphaStartY 150, widthEndY 180 and widthStartY 140. If the bar is later measured at 160, the present lines keep 150, 180 and 140, because nothing computes them again. The right values are 110, 140 and 100, and with my change the next qualifying gesture produces exactly those.

The target is the easy part. I assign scrollTarget on every qualifying gesture, and I note beforehand whether it differs from the one held. A gesture that does not qualify still leaves the field alone, since the assignment stays under canScroll. Older lists keep their listeners, which does no harm: a late event from one of them causes an update that reads the current target, so it can only reach the right result.

The base width needs more care. The tempting fix is to drop the appBarHeight condition and run the whole setup each time. That would be wrong, because baseWidth is read with getWidth on the divider, and by the second gesture this class may already have widened it. Each gesture would take the grown width as the new base and then grow from there, so the line would creep wider and wider. The measured width is only trustworthy before the first update.

So I keep the one-time reading of the divider, in captureDivider, and bring the base width forward by arithmetic. appBarWidth is already stored at setup, which gives me the old bar width to compare against. With a bar 1080 wide and a divider 1000 wide, a bar that becomes 1920 wide moves baseWidth by 840 to 1840. The present lines leave it at 1000. Any growth that is on the divider at that moment never enters the sum.

That shift only makes sense for a divider that spans the bar. A divider with a fixed width in its layout should keep it however wide the bar becomes. The layout params hold the answer, but only before this class writes a pixel width into them, so captureDivider also remembers the width the params asked for. refreshAppBarSize moves the base only when that was MATCH_PARENT. A layout that stretches the line by some other means keeps its captured base, as it does today; which form the layout uses still has to be checked.

I considered putting the original width back into the params and letting the platform lay the divider out again, then measuring. That needs a layout pass to finish before the width is valid, which means a callback in the middle of a gesture and a visible jump of the line. Shifting by the difference is immediate and uses values already at hand.

There is one trap in keeping appBarHeight as the marker for setup. If a refresh stored a height of zero, the next gesture would treat the divider as never captured and would read its grown width as the base. refreshAppBarSize therefore ignores a bar with no measured height and keeps the last good size. The three threshold formulas move into updateThresholds, so setup and refresh share them and cannot drift apart.

Correct fields alone are not enough, because the divider is only redrawn when something calls updateDivider. If the new list is too short to scroll, it may never send an event, and the line would keep the look the previous list gave it. So when the target or the app bar size has changed since the last qualifying gesture, I call updateDivider right there. On the very first gesture I do not, so the divider still waits for its first scroll event as it does now. A repeated gesture on the same list with an unchanged bar also triggers nothing extra.

The order in that condition matters. refreshAppBarSize has to run even when the target has changed, so it stands first in the expression; with the operands the other way round, a new list would short-circuit it and leave the old thresholds in place for that gesture. I do the refresh at gesture start and not during layout, because changing layout params in the middle of a layout pass is fragile. The cost is that a resized bar keeps the old divider width until the next qualifying gesture.

Some comments stop being true and have to follow. The file header says the thresholds are captured once, the note on appBarHeight calls it the mark of a one-time capture, and the one on baseWidth speaks only of setup. The remark before the final return says divider updates come only from the listener, which no longer holds once a gesture can refresh the line itself. The method still returns false in every case, and baseWidth stays public with the same meaning of width without growth.

A test should scroll one list until the divider is strong, start a gesture on a second list at rest, and check that the divider reflects the second list before any scroll event arrives. A second case should resize the bar with the numbers above and expect 1840 as the base width, and it should start with the line already widened so that growth leaking into the base would show. A third should use a fixed-width divider and expect its base to stay put, and a fourth should repeat gestures on one list and see baseWidth unchanged.

@@ -1,7 +1,10 @@
 /*
  * Ties a divider line inside an app bar to the scroll position of the content below it: as that
  * content moves up under the app bar, the divider fades in and grows wider. The first qualifying
- * onStartNestedScroll captures the app bar height, the divider view and the Y thresholds once.
+ * onStartNestedScroll captures the divider view and its ungrown width. Every qualifying call makes
+ * its target the followed view and compares the app bar size with the stored one, so that the Y
+ * thresholds and the base width stay right after a resize. If the target or the size has changed
+ * since the last qualifying call, the divider is updated at once.
  * Each qualifying call then installs a scroll listener on the target: a view scroll-change
  * listener on API 23 and up, otherwise this class as the AbsListView scroll listener. Each scroll
  * event calls updateDivider, which reads the content's on-screen Y and recomputes the divider's
@@ -28,11 +31,20 @@
         implements AbsListView.OnScrollListener {
     private View dividerLine;
     private ViewGroup.LayoutParams dividerLayoutParams;
+    /**
+     * Width that the divider's layout params asked for at setup, before updateDivider replaced it
+     * with a pixel value.
+     */
+    private int dividerWidthSpec;
+    /**
+     * App bar width that baseWidth currently belongs to.
+     */
     private int appBarWidth;
     private Resources resources;
     /**
-     * Divider width captured at setup; the current width is this value plus a fraction of
-     * horizontalMargin.
+     * Divider width without any growth. It is captured at setup and, for a divider that spans the
+     * app bar, shifted whenever the app bar width changes. The current width is this value plus a
+     * fraction of horizontalMargin.
      */
     public int baseWidth;
     private int horizontalMargin;
@@ -44,7 +56,8 @@
     private int widthStartY;
     private int widthEndY;
     /**
-     * Zero until setup; a positive value marks the one-time capture as done.
+     * Zero until setup; a positive value marks the divider as captured and is the height that the
+     * Y thresholds were computed from.
      */
     private int appBarHeight;
     /**
@@ -79,6 +92,45 @@
         this.alphaRange = this.resources.getDimensionPixelOffset(R2.dimen.preference_line_alpha_range_change_offset);
         this.widthChangeRange = this.resources.getDimensionPixelOffset(R2.dimen.preference_divider_width_change_offset);
         this.immersive = this.resources.getBoolean(R2.bool.is_dialog_preference_immersive);
+    }
+
+    // Reads the divider before updateDivider has touched it. Its width must not be measured again
+    // later, because by then it may include growth.
+    private void captureDivider(ColorAppBarLayout appBar) {
+        this.dividerLine = appBar.findViewById(R2.id.divider_line);
+        this.baseWidth = this.dividerLine.getWidth();
+        this.dividerLayoutParams = this.dividerLine.getLayoutParams();
+        this.dividerWidthSpec = this.dividerLayoutParams.width;
+        this.appBarWidth = appBar.getMeasuredWidth();
+        this.appBarHeight = appBar.getMeasuredHeight();
+        updateThresholds();
+    }
+
+    // Follows a resized app bar. Returns true when the thresholds or the base width were renewed.
+    private boolean refreshAppBarSize(ColorAppBarLayout appBar) {
+        int width = appBar.getMeasuredWidth();
+        int height = appBar.getMeasuredHeight();
+        // A height of zero is never stored, since it would make the next gesture repeat the setup
+        // and take a grown divider width as the base.
+        if (height <= 0 || (width == this.appBarWidth && height == this.appBarHeight)) {
+            return false;
+        }
+        // A divider that spans the app bar gains or loses what the app bar does. A divider with
+        // its own width keeps it.
+        if (this.dividerWidthSpec == ViewGroup.LayoutParams.MATCH_PARENT) {
+            this.baseWidth += width - this.appBarWidth;
+        }
+        this.appBarWidth = width;
+        this.appBarHeight = height;
+        updateThresholds();
+        return true;
+    }
+
+    // Derives the Y positions that bound the fade and the widening from the app bar height.
+    private void updateThresholds() {
+        this.alphaStartY = this.appBarHeight - this.alphaRange;
+        this.widthEndY = this.appBarHeight - this.resources.getDimensionPixelOffset(R2.dimen.preference_divider_width_start_count_offset);
+        this.widthStartY = this.widthEndY - this.widthChangeRange;
     }
 
     // Fades and widens the divider line according to how far the content has scrolled under the app bar.
@@ -152,18 +204,14 @@
             return false;
         }
         if (canScroll) {
-            // Runs only once, while appBarHeight is still zero, so later gestures keep the first
-            // target, divider and thresholds.
+            boolean targetChanged = this.scrollTarget != target;
+            this.scrollTarget = target;
             if (this.appBarHeight <= 0) {
-                this.appBarHeight = child.getMeasuredHeight();
-                this.scrollTarget = target;
-                this.dividerLine = child.findViewById(R2.id.divider_line);
-                this.baseWidth = this.dividerLine.getWidth();
-                this.dividerLayoutParams = this.dividerLine.getLayoutParams();
-                this.appBarWidth = child.getMeasuredWidth();
-                this.alphaStartY = this.appBarHeight - this.alphaRange;
-                this.widthEndY = this.appBarHeight - this.resources.getDimensionPixelOffset(R2.dimen.preference_divider_width_start_count_offset);
-                this.widthStartY = this.widthEndY - this.widthChangeRange;
+                captureDivider(child);
+            } else if (refreshAppBarSize(child) || targetChanged) {
+                // The new target may be too short to ever send a scroll event, so the divider is
+                // brought in line with it here. The size check comes first so that it always runs.
+                updateDivider();
             }
             if (Build.VERSION.SDK_INT >= 23) {
                 target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -177,7 +225,8 @@
             }
         }
         // Returning false means the coordinator delivers no further nested-scroll calls for this
-        // gesture, so divider updates come only from the listener installed above.
+        // gesture, so apart from the refresh above, divider updates come only from the installed
+        // listener.
         return false;
     }
 }
